Each view store reads a single slice of the app state, so a screen that shows the regular and origin card lists together has to take two stores and merge their states itself. That risks drawing one list from an older app state than the other. Such a screen should be able to inject one store that exposes both lists and accepts actions for either. Existing stores must keep working as they do.

Every provider here narrows the root Store<AppState, AppAction> to one slice. The regular card list store reads AppState.cardList and embeds into AppAction.CardList, and its neighbour does the same with AppState.originCardList and AppAction.OriginCardList. Nothing spans the two. A screen that wants both has to hold two stores and combine two streams, although both values sit in the same AppState. Between two separate deliveries it can pair a new regular list with an old origin list.

The cure is to read both slices in one getter, so the pair always comes from one AppState value. derived already takes a get and an embed by name, which is all this needs. I prefer that to injecting the whole root store into such a screen, which would expose every other slice and let it send any AppAction. I also don't want to merge the two derived stores afterwards, because that only moves the combining problem into this module.

The state becomes a small data class holding the two slices, and the action a sealed class with one case per list. A bare Pair would work for the state, but named fields read better at the use site. A sealed action also makes the when in embed exhaustive, so a third kind of list can't be added without deciding where its actions go. I pass plain lambdas for get and embed. The neighbouring store builds a Lens and a Prism only to take get and embed from them, and here the setter and the extracting lambda would be written and never used.

Take an AppState whose cardList is c1 and originCardList is o1. Today one store yields c1 and, separately, the other yields o1. The new store yields CardListsState(c1, o1) in one value. If the root moves to o2 with c1 unchanged, the next read gives CardListsState(c1, o2). Sending CardListsAction.OriginCardList(a) reaches the root as AppAction.OriginCardList(a), exactly what the origin store sends for a today, and the CardList case maps to AppAction.CardList in the same way. Reducers therefore see nothing new. Since the state is a data class, two reads over equal slices compare equal, provided the slice states have value equality themselves. That matters if derived drops repeated states, which it probably does but still has to be checked.

The binding has its own state and action types, so it can't collide with the existing Dagger bindings, and the home and leaderboard stores that generated factories request from this module are untouched. The header comment says each provider reads one slice and uses a Prism, which stops being true, so it has to name the exception. A test should build a root store with distinct values in both lists, check that both appear in the combined state, and check that each action case arrives at the root wrapped in its own AppAction case.

@@ -1,8 +1,9 @@
 /*
- * Builds feature-scoped stores for Dagger from the single root Store<AppState, AppAction>. Each
- * provider calls store.derived with a way to read one slice of AppState and a Prism whose first
- * lambda wraps a feature action in its matching AppAction case. Every derived store is therefore
- * built over the same root store. The providers differ only in the slice and action case they use,
+ * Builds feature-scoped stores for Dagger from the single root Store<AppState, AppAction>. Most
+ * providers call store.derived with a way to read one slice of AppState and a Prism whose first
+ * lambda wraps a feature action in its matching AppAction case. cardListsViewStore is the
+ * exception: it reads both card list slices and wraps into either of their cases. Every derived
+ * store is built over the same root store. The others differ only in the slice and action case,
  * and in whether they pass whole Lens and Prism values or just their get and embed parts.
  */
 package app.galtezo.axie.infinity.modules.di
@@ -91,6 +92,37 @@
   )
 
   /**
+   * Both card list slices, taken from the same AppState.
+   */
+  data class CardListsState(
+    val cardList: CardListState,
+    val originCardList: OriginCardListState,
+  )
+
+  /**
+   * An action meant for one of the two card lists.
+   */
+  sealed class CardListsAction {
+    data class CardList(val action: CardListAction) : CardListsAction()
+    data class OriginCardList(val action: OriginCardListAction) : CardListsAction()
+  }
+
+  /**
+   * Reads AppState.cardList and AppState.originCardList together, and wraps each action into the
+   * AppAction case of the list it is meant for.
+   */
+  @Provides
+  fun cardListsViewStore(store: Store<AppState, AppAction>) = store.derived<CardListsState, CardListsAction>(
+    get = { CardListsState(it.cardList, it.originCardList) },
+    embed = {
+      when (it) {
+        is CardListsAction.CardList -> AppAction.CardList(it.action)
+        is CardListsAction.OriginCardList -> AppAction.OriginCardList(it.action)
+      }
+    },
+  )
+
+  /**
    * Reads AppState.originCardList and wraps into AppAction.OriginCardList.
    */
   @Provides
